The DEMA line has a value from the very first bar of the chart, whatever period the user chooses. With a period of 10, the values on the opening bars cannot rest on a full period of prices, yet they are kept and look just like reliable ones, so a user can read a signal into them.

The line should start only at the first bar where both averaging passes have covered their full period. Earlier bars should be blank, and every later value should stay on its own bar and unchanged. A chart too short for the chosen period then shows no line.

The loop in calculate walks over every bar of priceData, asks dema for the value at that index and adds the answer to ticks. The only thing that ever puts a null in the list is an exception from valueAt. The period is handed to DoubleExponentialAverage and plays no further part, so nothing here separates a value built on a full period from one built on one or two prices. Whatever comes back for bar 0 is stored as a normal point.

An exponential average usually has an answer from its first input on, because it is commonly seeded with the first price. I infer that DoubleExponentialAverage does the same; that is worth checking, but the fix holds either way. If it throws on early bars, those slots are null already and stay null. If it answers, the early answers are the ones that mislead, since they mostly echo the seed price and not an average over the chosen period.

The bound follows from what the indicator is. The first average has seen a whole period at index periods - 1. The second runs over the output of the first, so it needs another periods - 1 bars before its own window consists of full values. The first bar worth drawing is therefore at index 2 * (periods - 1), and the same number is the count of leading bars to blank. Blanking only periods - 1 bars would be right for a single average, but here it would leave a stretch where the second pass still leans on unfinished input.

Take a period of 3 on six bars. Today valueAt is stored for indexes 0 to 5, so if no call throws, the line has six points. With the new rule the count is 4: indexes 0 to 3 hold null, and indexes 4 and 5 hold exactly what they hold today. With a period of 10 the count is 18, so a chart of 100 bars keeps 82 values, starting at index 18, and a chart of 15 bars has none. With a period of 1 the count is 0 and nothing changes, which is right because such an average needs no run-up.

I prefer to keep calling valueAt for every bar, in order, and then clear the slot when the bar falls in the run-up. Starting the loop later or skipping the call looks cheaper, but an exponential average probably builds each value on the one before it. If it does so by recursion, making the first request far into the series could send it a long way down in one go, and the catch clause covers Exception only, not a stack overflow. Asking bar by bar keeps the access pattern as it is now.

The slots have to stay in the list. Dropping the early entries would shift every later value to the left, and the comment in the catch branch already says that null is there to hold a bar's place. Since add has just put entry i in the list, setting index i to null touches that bar and no other. When valueAt throws, the set is never reached and the existing branch adds its null as before, so each bar still gets one entry.

The count is worked out as a long. A huge period would otherwise wrap to a negative int when doubled, the comparison would never hold, and the unreliable values would come back. Null entries are already possible in this list, so whatever draws the line probably copes with them, but a series made only of nulls should be checked once on a short chart. IndicatorRegistry creates the indicator with no arguments, and that remains valid.

The header comment says that one value is stored per bar, which stops being accurate, so it and the class description should mention the blank run-up. A test should pin the size of the list to the number of bars, null at index 2 * (periods - 1) - 1, the average's own value at the next index, an unchanged series for a period of 1, and only nulls when the chart is shorter than the run-up.

@@ -1,7 +1,9 @@
 /*
  * Computes a double exponential moving average of bar prices over a user-set period and stores one
- * value per bar in ticks, the single registered series. Each call to calculate rebuilds the whole
- * list from a TickPriceSeries wrapped in CachedSeries and fed to DoubleExponentialAverage.
+ * entry per bar in ticks, the single registered series. Each call to calculate rebuilds the whole
+ * list from a TickPriceSeries wrapped in CachedSeries and fed to DoubleExponentialAverage. The
+ * leading bars, where the two averaging passes have not both covered their full period, hold null
+ * instead of a value.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,6 +24,9 @@
 
 /**
  * DEMA: Double Exponential Moving Average
+ * <p>
+ * The second average runs over the output of the first, so the line only starts at the bar of index
+ * 2 * (period - 1). A chart with fewer bars than that needs shows no line at all.
  *
  */
 public class DoubleExponentialMovingAverage extends BaseIndicator {
@@ -69,6 +74,19 @@
 		return true;
 	}
 
+	/**
+	 * Counts the leading bars whose average does not rest on enough prices yet. The first average
+	 * covers a full period from index periods - 1 on, and the second one, which runs over the first,
+	 * needs periods - 1 further bars.
+	 *
+	 * @param periods the period of the average, in bars
+	 * @return the number of leading bars to leave blank, 0 for a period of 1
+	 */
+	private static long countWarmUpBars(int periods) {
+		// A long, so that doubling a very large period cannot wrap to a negative count.
+		return 2L * (periods - 1);
+	}
+
 	@Override
 	public void calculate(ChartPanel pChart, Parametres params) {
 		this.priceData = pChart.getTicks();
@@ -80,9 +98,16 @@
 		Series priceSerie = new CachedSeries(new TickPriceSeries(priceData::getTick));
 		Series dema = new DoubleExponentialAverage(priceSerie, periods);
 
+		long warmUpBars = countWarmUpBars(periods);
 		for (int i = 0; i < priceData.size(); i++) {
 			try {
+				// The average is asked for every bar in order, even for those that end up blank, so
+				// that it never has to start far into the series.
 				ticks.add(dema.valueAt(i));
+				if (i < warmUpBars) {
+					// Too few prices so far: blank the value but keep the bar's slot.
+					ticks.set(i, null);
+				}
 			} catch (Exception e) {
 				// The null keeps this bar's slot, so every later value stays at its bar's index.
 				ticks.add(null);
